YLink.init gives each bridge implementation one chance. If a constructor throws, perhaps only because another API it needs is not registered yet, that API stays missing for the life of the process, and later init calls do nothing.

A failed implementation should get another chance within the same init call while others are still succeeding, and again on later calls, without recreating registered ones. Print one stack trace per API still missing when a call finishes, none for those that recovered. Callers need a way to ask which APIs failed and why. Simultaneous init calls should wait for each other, not register twice.

The weakness sits in how init and initCoreApiImpls divide the work. initCoreApiImpls walks the keys of apisMap once, calls newInstance on each value and hands the result to CoreApiManager. Any Throwable is caught, its trace is printed, and the loop moves on. init then sets hasInit to true whatever happened, so one failure and complete success leave the same state behind. The only record of the failure is text on the error stream, and no later call to init can do anything about it.

That matters more because the order is not fixed. The comment on apisMap already says that HashMap iteration gives no fixed registration order. If one implementation's constructor looks up another API, whether it works depends on which key happens to come first. I have not established that any current constructor does this, and it still has to be checked, but nothing here protects against it, and the result would be an API that is missing on some runs and present on others.

Take three interfaces A, B and C, where B's constructor throws unless C is registered, and suppose iteration yields A, B, C. With the present lines A registers, B throws and its trace is printed, C registers, and hasInit becomes true. By then B would construct without trouble, yet the next init sees hasInit true and returns. With the new lines the first pass ends with A and C registered and B pending. Since that pass registered something, a second pass runs, B succeeds, pending is empty, and no trace is printed because nothing is missing.

I considered fixing the order instead, by using a LinkedHashMap and arranging the entries by hand. That would make the outcome repeatable, but somebody would have to know and maintain the dependencies between constructors, and it does nothing for a constructor that fails for a passing reason. Repeating while there is progress needs no such knowledge. It also ends by itself: each further pass requires that the previous one removed at least one key from pending, and pending never grows during a run.

The second case is an implementation that fails regardless of order. With the same three interfaces and a B that always throws, the first init attempts B twice: once in the first pass, once more because A and C succeeded. The second pass registers nothing, so the loop stops, one trace for B is printed, and the failure record holds B with its last Throwable. The next init starts from that record alone, attempts B once, makes no progress and prints one trace. A and C keep their instances, because their keys are not in the record. If B does succeed on such a call, the record empties and every call after that returns at once.

For the record I want a map from interface to Throwable rather than a plain set. The cause is what a caller needs in order to decide whether trying again is sensible, and newInstance passes on what the constructor threw, so the stored object is the real failure. It also lets hasInit keep its documented meaning: it still turns true once every map entry has been tried, including ones that failed. Completeness is then the combination of hasInit being true and the record being empty, and I do not have to redefine a field that other classes in the package could read.

Concurrency needs attention here. The present check and set on hasInit are separate steps, so two threads can both see false and both create a full set of instances, the later ones probably replacing the earlier. Retrying would add more chances for that overlap, so the work goes under the class lock. A caller that waited finds hasInit true and takes up only what is still recorded as failed, which is nothing after a clean run. The quick check ahead of the lock reads the record without holding it, hence a ConcurrentHashMap. A key leaves the record only after putApi has returned, so an empty record really means that everything is in place.

There are costs to accept. A constructor that throws can now run several times, so its side effects before the throw may repeat; the comment on apisMap should say so. An implementation whose static initialiser failed will probably never recover in the same process, and each init will try it again and print again. I prefer that to a limit on attempts, which would bring back a permanent silent gap. A constructor that itself calls init recurses, as it does under the present lines, because hasInit is set only after the run.

The calling side needs no change. UrgentRun calls YLink.init() as a plain statement, and init remains a public static void method without parameters that throws nothing for a failing implementation. A single call already gains the repeated passes, while code that wants to react can read the failures and call init later. The query returns a copy and takes the same lock, so it never reports a half-finished run and a caller cannot disturb the record through it.

Tests in the same package can swap the contents of apisMap and reset hasInit and the failure record between cases. They should pin down that an implementation depending on another ends up registered after one init whichever is visited first, that a constantly failing one leaves the others registered and appears in the query with its own exception, and that a later init constructs only the failed one. A last case should start two threads on init together and check that each working constructor ran exactly once.

@@ -1,9 +1,10 @@
 /*
  * Registers bridge API implementations with CoreApiManager. A static block maps each core API
  * interface to its implementation class. init then creates one instance of each class reflectively
- * through its no-arg constructor and stores it under the interface key. The hasInit flag turns
- * later init calls into no-ops. A class that fails to instantiate is skipped after its stack trace
- * is printed, the others still register, and the failed one is never retried.
+ * through its no-arg constructor and stores it under the interface key. A class that fails is tried
+ * again as long as others still get registered, since its constructor may need one of them. What is
+ * left over has its stack trace printed, is reported by getFailedApis and is taken up again by the
+ * next init call. Once nothing is missing, later init calls are no-ops.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -37,8 +38,11 @@
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YLink {
@@ -48,7 +52,13 @@
      */
     static AtomicBoolean hasInit = new AtomicBoolean();
     /**
-     * Values need an accessible no-arg constructor because initCoreApiImpls uses newInstance.
+     * Interfaces whose implementation could not be registered, with the last failure of each.
+     * Written only under the class lock, but init also reads it without the lock.
+     */
+    static Map<Class<? extends BaseApi>, Throwable> failedApis = new ConcurrentHashMap<>();
+    /**
+     * Values need an accessible no-arg constructor because registerApi uses newInstance. A
+     * constructor that throws may be run again.
      * HashMap iteration gives no fixed registration order.
      */
     static Map<Class<? extends BaseApi>, Class<? extends BaseApi>> apisMap = new HashMap<>();
@@ -70,27 +80,57 @@
     }
 
     public static void init() {
-        if (!hasInit.get()) {
+        if (hasInit.get() && failedApis.isEmpty()) {
+            return;
+        }
+        synchronized (YLink.class) {
             initCoreApiImpls();
             hasInit.set(true);
         }
+    }
+
+    /**
+     * Returns a copy of the failures left by the init calls so far, keyed by core API interface.
+     * Waits for a running init. Empty before the first init and when nothing is missing.
+     */
+    public static synchronized Map<Class<? extends BaseApi>, Throwable> getFailedApis() {
+        return new HashMap<>(failedApis);
     }
 
     private static void registerStaticTemplateLibs() {
     }
 
     private static void initCoreApiImpls() {
-        // initialize core api implement instances
-        Set<Class<? extends BaseApi>> keys = apisMap.keySet();
-        for (Class<? extends BaseApi> key : keys) {
-            Class<? extends BaseApi> value = apisMap.get(key);
-            try {
-                // Catching Throwable per entry keeps one bad implementation from stopping the rest
-                // of the registrations.
-                CoreApiManager.getInstance().putApi(key, value.newInstance());
-            } catch (Throwable t) {
-                t.printStackTrace();
+        // initialize core api implement instances, after the first run only those still missing
+        Set<Class<? extends BaseApi>> pending = new HashSet<>(
+                hasInit.get() ? failedApis.keySet() : apisMap.keySet());
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<Class<? extends BaseApi>> it = pending.iterator();
+            while (it.hasNext()) {
+                if (registerApi(it.next())) {
+                    it.remove();
+                    progress = true;
+                }
             }
+        }
+        for (Throwable t : failedApis.values()) {
+            t.printStackTrace();
+        }
+    }
+
+    private static boolean registerApi(Class<? extends BaseApi> key) {
+        Class<? extends BaseApi> value = apisMap.get(key);
+        try {
+            // Catching Throwable per entry keeps one bad implementation from stopping the rest
+            // of the registrations.
+            CoreApiManager.getInstance().putApi(key, value.newInstance());
+            failedApis.remove(key);
+            return true;
+        } catch (Throwable t) {
+            failedApis.put(key, t);
+            return false;
         }
     }
 }
